A plugin has no way to say how many cells its widget needs. The list is already read with meta-data, but nothing looks at it. So a widget dragged from the widget list, whose spans the launcher has not measured yet, always lands as 1x1. A configured widget whose default layout gives no span for an axis ends up the same way.

Plugins should be able to declare their size on their widget activity, using the meta-data keys "com.garteTra.widget.spanX" and "com.garteTra.widget.spanY". New widgets should use the declared size whenever no measured size exists. Measured spans must keep priority.

The manager keeps one `Widget3DHost.Widget3DProvider` per package. The field comment says providers are made on demand with spans of 0. When `getWidget3D(ResolveInfo)` builds a new desktop widget, it takes `Math.max(1, provider.spanX)` and `Math.max(1, provider.spanY)`. Any plugin the launcher has not measured therefore gets a 1x1 widget, and `create` sizes the view from that. With cells of 80x100 pixels, a clock plugin that really needs four by two cells is shown at 80x100 instead of 320x200.

The odd part is that `updateWidget3DInfo` already passes `PackageManager.GET_META_DATA` to `queryIntentActivities`. Every cached `ResolveInfo` carries its activity's meta-data bundle, and nothing reads it. That is the natural channel for a plugin to describe itself. Plugin authors already declare an activity for the "com.garteTra.widget" action in their manifest, so adding two meta-data entries on that same activity costs them nothing.

I will define two keys derived from `WIDGET_ACTION`: `WIDGET_ACTION + ".spanX"` and `WIDGET_ACTION + ".spanY"`. They are public constants because plugin authors must type these exact names, and the launcher code can refer to them by name. Deriving them from the action string keeps the whole plugin contract under one prefix. Existing plugins declare neither key, so they behave exactly as they do now.

The core is a public `getWidgetSpans(ResolveInfo)` that returns the effective cells as a two-element array. Each axis is resolved on its own, in this order:
- the provider's span when it is above 0, since a measured value is the most reliable;
- otherwise the span declared in meta-data;
- otherwise 1.

The final `Math.max(1, …)` keeps the old guarantee that a view covers at least one cell, so a negative provider span with no usable declaration still yields 1 as it does today. `getWidget3D(ResolveInfo)` then copies these two values into the `Widget3DInfo` instead of doing its own clamping. Making the method public also lets the widget list show a plugin's size without building a view.

I considered writing the declared spans into the provider when it is created in `getWidget3DProvider`. I decided against it. The provider's 0 currently means "not measured yet", and `installWidget` tests exactly `provider.spanX == 0 || provider.spanY == 0` to decide whether the default layout applies. The widget list code also fetches providers through `getWidget3DProvider`, and probably reads or writes their spans.

Seeding providers would change what a 0 means to all of those places. It would also make declared values silently override the configured default layout in `installWidget`. Keeping the declared spans as a fallback that is computed at build time leaves the provider's meaning untouched.

Reading the meta-data needs care, because Android stores it in a loosely typed bundle. `android:value="2"` arrives as an Integer. A value written as a string resource, or with stray characters, arrives as a String. I read the raw object with `Bundle.get` rather than `getInt`, so I can handle both cases:
- Integers are taken as they are.
- Strings are trimmed and parsed, with a `NumberFormatException` counting as undeclared.
- Any result below 1 is reported as 0, meaning nothing usable was declared.

That keeps a typo like "two" or a value like -2 from ever producing a zero-sized or negative view. They simply fall through to 1. This needs a new `android.os.Bundle` import.

Not every `ResolveInfo` that reaches the manager came from the cached list. `installWidget` is called with a `ResolveInfo` that the default layout code holds, `widget3d.getResolveInfo()`, and that object was probably queried elsewhere, perhaps without `GET_META_DATA`. Its `metaData` would then be null even though the plugin declares spans.

So when the given info has no bundle, I look up the cached entry with the same package and activity name and use its meta-data. I match on the activity name as well, because meta-data belongs to one activity, not to the package. `installWidget` already calls `updateWidget3DInfo` before building the view, so the freshly installed package is in the cache by then. I will extend its comment to say that the refresh also makes the meta-data readable.

In `installWidget`, the default layout still wins whenever either provider span is 0. If the default layout hands back a span below 1 for some axis, `getWidget3D(info)` now fills that axis from the declaration instead of forcing 1. I will say so in the comment next to that branch, because the resolution happens later, in `getWidgetSpans`. The cast comment stays true, since the `ResolveInfo` overload still returns what `create` builds.

Here is a worked example. A plugin declares spanX as the integer 4 and spanY as the string "2 ", and the launcher has never measured it, so its provider sits at 0 and 0. Today the new widget gets spans 1 and 1, which is 80x100 pixels with the cell sizes from the comment in `create`. With the new resolution it gets 4 and 2, which is 320x200.

A second example: a plugin declares nothing and its provider has spanX 2 and spanY 0. Today that gives 2 and 1. After the change it also gives 2 and 1, because the measured 2 is kept and the missing Y declaration falls back to 1.

Saved widgets are untouched. `getWidget3D(Widget3DInfo)` still sizes from the spans stored in the item, so nothing already placed on a desktop changes size. Other things also stay as they are:
- `getWidgetList` and its shortcut cache;
- the picture fallbacks in `pictureOf`;
- the theme helpers.

The only behaviour a caller can notice is that an unmeasured span with a usable declaration now comes out larger than 1.

On thread safety: `getWidgetSpans` is not synchronized itself, but the calls it makes into `getWidget3DProvider` and `getResolveInfoList` are. The spans are read without the lock, just as `getWidget3D(ResolveInfo)` reads them now. The copy that `getResolveInfoList` returns means the fallback lookup can iterate safely even if a refresh runs at the same time.

A test should pin down several cases:
- a measured provider span beats a declaration;
- a declaration beats the fallback of 1;
- Integer values work, and digit strings with surrounding spaces work;
- non-numeric, zero and negative declarations all end up as 1;
- an info without a bundle still picks up the spans declared on the cached entry for the same activity.

A further case should check that `installWidget` keeps the configured default-layout spans when they are positive, and uses the declaration only for an axis the layout leaves below 1.

@@ -13,6 +13,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.garteTra.launcher.DefaultLayout.DefaultLayoutOther;
@@ -37,6 +38,14 @@
  */
 public class Widget3DManager {
 	public static final String WIDGET_ACTION = "com.garteTra.widget";
+	/**
+	 * Meta-data keys a plugin may put on its WIDGET_ACTION activity to declare the cells its widget
+	 * covers, for example android:name="com.garteTra.widget.spanX" android:value="2". Integer
+	 * values and strings of digits are both read; anything else, or a value below 1, counts as
+	 * undeclared.
+	 */
+	public static final String META_SPAN_X = WIDGET_ACTION + ".spanX";
+	public static final String META_SPAN_Y = WIDGET_ACTION + ".spanY";
 	/** The plugins' own art folder, used when a theme brings none. */
 	private static final String DEFAULT_THEME = "garteTra";
 	private static final String PICTURE = "widget_ico.png";
@@ -69,7 +78,7 @@
 		return instance;
 	}
 
-	/** Reads the installed plugins again. */
+	/** Reads the installed plugins again, with their meta-data so that declared spans can be read. */
 	public synchronized void updateWidget3DInfo() {
 		PackageManager pm = garteTraApplication.ctx.getPackageManager();
 		resolveInfos = new ArrayList<ResolveInfo>(pm.queryIntentActivities(new Intent(WIDGET_ACTION),
@@ -144,15 +153,64 @@
 		return provider;
 	}
 
+	/**
+	 * The cells a new widget of the plugin covers, as {spanX, spanY}. Each axis takes, in order,
+	 * the measured span of the plugin's provider, the span the plugin declares in its meta-data,
+	 * and 1, so both values are at least 1. Providers are not changed: their 0 still means
+	 * "not yet measured".
+	 */
+	public int[] getWidgetSpans(ResolveInfo info) {
+		Widget3DHost.Widget3DProvider provider = getWidget3DProvider(info.activityInfo.packageName);
+		int spanX = provider.spanX > 0 ? provider.spanX : declaredSpan(info, META_SPAN_X);
+		int spanY = provider.spanY > 0 ? provider.spanY : declaredSpan(info, META_SPAN_Y);
+		return new int[] { Math.max(1, spanX), Math.max(1, spanY) };
+	}
+
+	/** The span the plugin declares under key, or 0 when it declares none that is usable. */
+	private int declaredSpan(ResolveInfo info, String key) {
+		Bundle meta = metaDataOf(info);
+		if (meta == null)
+			return 0;
+		Object value = meta.get(key);
+		int span = 0;
+		if (value instanceof Integer) {
+			span = ((Integer) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				span = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				span = 0;
+			}
+		}
+		return span > 0 ? span : 0;
+	}
+
+	/**
+	 * The activity's meta-data. A ResolveInfo queried without GET_META_DATA carries none, so the
+	 * cached entry for the same activity is used instead.
+	 */
+	private Bundle metaDataOf(ResolveInfo info) {
+		if (info.activityInfo.metaData != null)
+			return info.activityInfo.metaData;
+		String pkg = info.activityInfo.packageName;
+		String name = info.activityInfo.name;
+		for (ResolveInfo cached : getResolveInfoList()) {
+			if (cached.activityInfo.packageName.equals(pkg) && cached.activityInfo.name.equals(name))
+				return cached.activityInfo.metaData;
+		}
+		return null;
+	}
+
 	/** A new desktop widget of the plugin, sized to its cells, not yet placed. */
 	public View3D getWidget3D(ResolveInfo info) {
 		Widget3DInfo item = new Widget3DInfo();
 		item.packageName = info.activityInfo.packageName;
 		item.title = info.loadLabel(garteTraApplication.ctx.getPackageManager());
-		Widget3DHost.Widget3DProvider provider = getWidget3DProvider(item.packageName);
-		// Spans of 0 (not yet measured) are raised to 1, so the view covers at least one cell.
-		item.spanX = Math.max(1, provider.spanX);
-		item.spanY = Math.max(1, provider.spanY);
+		// Spans not yet measured fall back to the plugin's declared ones, then to 1, so the view
+		// covers at least one cell.
+		int[] spans = getWidgetSpans(info);
+		item.spanX = spans[0];
+		item.spanY = spans[1];
 		return create(item, info);
 	}
 
@@ -177,10 +235,13 @@
 	/** The plugin of a configured widget got installed: its widget replaces the placeholder. */
 	public void installWidget(ResolveInfo info) {
 		String pkg = info.activityInfo.packageName;
-		// Refreshed first so that the newly installed package is in the cached list.
+		// Refreshed first so that the newly installed package is in the cached list and its
+		// meta-data can be read even when info was queried without it.
 		updateWidget3DInfo();
 		Widget3DHost.Widget3DProvider provider = getWidget3DProvider(pkg);
 		// Default spans are used only while either span is still unknown; measured spans are kept.
+		// An axis the default layout leaves below 1 takes the plugin's declared span in
+		// getWidget3D, and 1 when none is declared.
 		if (provider.spanX == 0 || provider.spanY == 0) {
 			provider.spanX = DefaultLayoutOther.GetDefaultWidgetHSpan(pkg);
 			provider.spanY = DefaultLayoutOther.GetDefaultWidgetVSpan(pkg);
